The log recorder promises that its methods return false, 0 or null, or do nothing, instead of throwing. Today that only holds when the database never opened. Once it is open, a failing statement escapes to the caller as a SQLiteException and can crash the APRS handling path. This applies to an update on a full disk, a read from a damaged file, or a malformed option string passed to getAllLog. These failures should be recorded to Crashlytics, the same way open failures are. Callers should then get the usual false, 0, null or no-op result.

The constructor wraps all of its database work in catches for SQLiteException, IOException and Exception, and records each one to Crashlytics. The public methods only check that mSqlDB is not null. Once the database is open, nothing stands between the caller and an exception from the statement itself. The two insert methods are mostly safe already, because SQLiteDatabase.insert catches SQL errors internally and returns -1, which the existing id > 0 check turns into false. update, query, rawQuery and delete have no such behaviour. They throw SQLiteException or one of its subclasses, such as a full-disk or disk I/O error.

The clearest case is getAllLog. It glues caller text straight onto "SELECT * FROM " plus the table name plus " LIMIT 100", and hands the result to rawQuery. Take the option " WHERE _type='loc". It lacks the closing quote, so the statement becomes SELECT * FROM tbl_aprsdroidlog WHERE _type='loc LIMIT 100. SQLite refuses to compile that, and rawQuery throws straight out of the method. With the change, that SQLiteException is caught and recorded, and the method returns null. A caller already has to handle null for the case where the database never opened. A well-formed option such as " WHERE _type='loc'" still returns the same cursor as before.

updateLocationLog is the other path the data handler drives for every location it receives. The handler probably calls doCallSignExist and then either updateLocationLog or insertLocationLog, and keeps the boolean. If the update hits a full disk today, the exception escapes. With the change, it is recorded and isSuccess stays false, which matches what a failed insert already reports. I wrap only the update call and the result check, so the ContentValues setup is untouched and the true/false meaning of a completed update does not change.

doCallSignExist has two spots that can fail: the query call, and moveToFirst, which is where the cursor actually reads its first row. I make the cursor start as null and wrap the query on its own, so the existing null check and close logic still decide whether there is anything to close. I also add a catch next to the existing finally, so a failing read is recorded while the cursor still gets closed. In both failure cases id is never assigned and stays 0. That is the method's existing "no row" value, which the AUTOINCREMENT comment in the constructor already relies on. On a lookup failure the handler will then probably try an insert. The insert either succeeds or reports false on its own, which is better than an uncaught exception. I update the comment about id staying 0 to mention the failed query.

deleteAllEntry returns void, and its caller does not use a result. I keep the signature and just catch and record around delete, so the method does nothing on failure, as the class description says. Changing it to return a boolean would be a separate decision that no caller needs yet.

I catch SQLiteException specifically, not Exception as the constructor does. These methods run once the database is open, and the failures I mean to absorb are SQLite's own. A broader catch would also hide programming errors such as the IllegalArgumentException from getColumnIndexOrThrow, and those should stay loud. Recording with FirebaseCrashlytics.getInstance().recordException matches the constructor, so failures at runtime and at open time end up in the same place.

One limit remains. The cursor that getAllLog returns fills its window lazily. An I/O error that only shows up while the caller iterates rows probably still surfaces in the caller, outside this class. Compile-time problems with the option string, which are the likely ones, are caught here.

A test should open the recorder against a real database and call getAllLog with the unclosed-quote option, expecting null rather than an exception. It should also call getAllLog(null) and a valid option to confirm that cursors still come back. For update and delete, making the file read-only and then calling updateLocationLog should give false. deleteAllEntry should return normally. doCallSignExist should return 0 without throwing.

@@ -166,8 +166,16 @@
             values.put("_longitude", location.getLongitude());
             values.put("_time", location.getTime());
             // Only coordinates and time change; the row keeps its callsign, type and id.
-            int result = mSqlDB.update(APRS_TABLE, values, "_id=?", new String[]{String.valueOf(entryId)});
-            isSuccess = (result>0);
+            try
+            {
+                int result = mSqlDB.update(APRS_TABLE, values, "_id=?", new String[]{String.valueOf(entryId)});
+                isSuccess = (result>0);
+            }
+            catch (SQLiteException sql)
+            {
+                // Unlike insert, update throws on failure; record it and report false.
+                FirebaseCrashlytics.getInstance().recordException(sql);
+            }
         }
         return isSuccess;
     }
@@ -181,8 +189,16 @@
         if(mSqlDB != null)
         {
             // Matches rows of any type by callsign and takes the first row returned; with no
-            // match, id stays 0.
-            Cursor cursor = mSqlDB.query(APRS_TABLE, null, "_callsign=?", new String[]{callsign}, null, null, null);
+            // match, or if the query fails, id stays 0.
+            Cursor cursor = null;
+            try
+            {
+                cursor = mSqlDB.query(APRS_TABLE, null, "_callsign=?", new String[]{callsign}, null, null, null);
+            }
+            catch (SQLiteException sql)
+            {
+                FirebaseCrashlytics.getInstance().recordException(sql);
+            }
             if (cursor != null)
             {
                 try
@@ -192,6 +208,11 @@
                         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     }
                 }
+                catch (SQLiteException sql)
+                {
+                    // Reading the first row can still fail, e.g. on a damaged file.
+                    FirebaseCrashlytics.getInstance().recordException(sql);
+                }
                 finally
                 {
                     cursor.close();
@@ -209,18 +230,27 @@
         Cursor cursor = null;
         if (mSqlDB != null)
         {
-            if (aprsOption == null)
-            {
-                // Newest 100 rows, by id in descending order.
-                cursor = mSqlDB.query(APRS_TABLE, null, null, null, null, null, "_id DESC","100");
-            }
-            else
-            {
-                // The option is appended right after the table name, so it must begin with a
-                // space, e.g. " WHERE _type='loc'" gives "SELECT * FROM tbl_aprsdroidlog WHERE
-                // _type='loc' LIMIT 100"; the caller must close the returned cursor.
-                aprsOption = "SELECT * FROM "+APRS_TABLE+aprsOption + " LIMIT 100";
-                cursor = mSqlDB.rawQuery(aprsOption, null);
+            try
+            {
+                if (aprsOption == null)
+                {
+                    // Newest 100 rows, by id in descending order.
+                    cursor = mSqlDB.query(APRS_TABLE, null, null, null, null, null, "_id DESC","100");
+                }
+                else
+                {
+                    // The option is appended right after the table name, so it must begin with a
+                    // space, e.g. " WHERE _type='loc'" gives "SELECT * FROM tbl_aprsdroidlog WHERE
+                    // _type='loc' LIMIT 100"; the caller must close the returned cursor.
+                    aprsOption = "SELECT * FROM "+APRS_TABLE+aprsOption + " LIMIT 100";
+                    cursor = mSqlDB.rawQuery(aprsOption, null);
+                }
+            }
+            catch (SQLiteException sql)
+            {
+                // An option SQLite cannot compile, such as one with an unclosed quote, ends up
+                // here; the caller gets null, as when the database is not open.
+                FirebaseCrashlytics.getInstance().recordException(sql);
             }
         }
         return cursor;
@@ -232,7 +262,14 @@
         {
             // A null where clause removes every row; the AUTOINCREMENT counter is not reset, so
             // new ids keep rising.
-            mSqlDB.delete(APRS_TABLE, null, null);
+            try
+            {
+                mSqlDB.delete(APRS_TABLE, null, null);
+            }
+            catch (SQLiteException sql)
+            {
+                FirebaseCrashlytics.getInstance().recordException(sql);
+            }
         }
     }
 }
